Icon search only finds a name when the typed text occurs in it exactly as written. Typing "Arrow up" or "up arrow" misses "arrow_up", and a trailing space hides "arrow". Short queries also bury the obvious icon, because "up" lists "cup" ahead of "up" whenever the icon list does.

Search should ignore case, accept the words of a query in any order, and show the closest names first, with equally close names in their present order. Everything found today must still be found. The query passed to the callback, and other users of the string matching, should see no change.

The search runs through addMatchingStrings, which walks the items, skips nulls and appends every item for which item.contains(searchQuery) is true. That is a plain, case-sensitive substring test, and its comment says so: "arrow_up" matches "up" but not "Up". Before that call, searchIcons replaces each space in the query with an underscore, so the text under test is always one unbroken piece. Both facts together make the search stricter than someone typing a query would expect.

Three ordinary inputs show it. "Arrow up" becomes "Arrow_up", and against "arrow_up" the capital letter alone makes contains false. Phone keyboards tend to capitalise the first letter, so this is probably a common way to get an empty result. "up arrow" becomes "up_arrow", which does not occur in "arrow_up" although both words do. "arrow " with a trailing space becomes "arrow_", which finds "arrow_up" but loses the icon called plain "arrow".

The other half is order. Matches are appended as they are met, so a list holding "cup", "arrow_up" and "up" answers the query "up" in exactly that order. The icon whose whole name was typed comes last, and in a long list it could be far down. Ignoring case and word order makes result lists longer, so widening the match without ranking would make this worse. I want the two to arrive together.

addMatchingStrings is public and static, and other code may call it and rely on the strict test and on list order. I therefore don't want to change what a three-argument call does. An extra looseMatch parameter that defaults to false keeps such calls as they are, and JvmOverloads keeps the three-argument form available to Java callers, who do not get Kotlin defaults. Only the calls in searchIcons turn it on.

The cheapest alternative is to lower-case both sides inside searchIcons. That fixes the capital letter and nothing else, and lower-casing the icon list would put altered names into the results, which matters if a name is later used to look up a resource. Passing ignoreCase to the standard string comparisons avoids this, because the original item is what gets added. Those comparisons also work without the device locale, so the Turkish dotless i causes no surprises.

For words, I split the query on underscores, since that is what spaces have already become, and drop the empty pieces. A name matches if every word occurs somewhere in it. I keep this as a substring test per word and do not insist on whole words, because today's search accepts partial words: "arr" finds "arrow_up", and someone typing letter by letter depends on that.

The new rule must never find less than the old one. If a name contains the full query, it contains every piece of that query, so it still passes the words test. The one case needing care is a query made only of underscores, such as a single space, which becomes "_". It has no words left after splitting, and an all-words test over an empty list would accept every name. I fall back to the query itself as the only word there, so "_" goes on matching just the names that contain an underscore.

Ranking works on the words joined again with single underscores, which I call the phrase. This turns "arrow_" into "arrow" and "arrow__up" into "arrow_up", so stray spaces do not push a good hit down. From best to worst, the ranks are: the name equals the phrase, the name starts with it, the phrase starts a later word of the name, the phrase occurs inside a word, and finally all words occur but not together. The later-word case is simply a search for the phrase with an underscore in front of it.

With the list "cup", "arrow_up", "up" and the query "up", the new lines give "up" the exact rank, "arrow_up" the later-word rank because it contains "_up", and "cup" the inside-a-word rank. The result is "up", "arrow_up", "cup", where the present lines return "cup", "arrow_up", "up". For "up arrow" the phrase is "up_arrow"; "arrow_up" contains neither that nor "_up_arrow", but it holds both words, so it is found with the last rank where today it is not found at all.

Within one rank I want the order of the input list preserved, since that is the order users see now and there is no better tie-breaker. One list per rank, filled in a single pass and then appended in sequence, gives exactly that with no comparator. It costs a handful of string comparisons per name and five small lists per call. The rank numbers serve as indices into those lists, so they have to run from zero without gaps and the no-match value has to equal the number of lists; a comment next to the constants should say so.

The contract of addMatchingStrings otherwise holds in loose mode: it appends to matches without clearing it and skips null items. Ranking only covers what a single call appends, so entries already in the list stay in front. That fits searchIcons, which clears both result lists first and fills the default and the resource results with separate calls. Each list is ranked on its own, and the two are never mixed.

The query that reaches the callback should stay what it is now: spaces turned to underscores, letters as typed. The receiver may compare it with the current input or show it, which I would have to check before touching it, and nothing in this feature needs it altered. So case folding and word splitting stay inside the matching, and the comment beside the replacement should say that the callback's query keeps its case. The branch for an empty query does no matching, so it needs no attention.

Some comments need care too. The description of addMatchingStrings calls it case-sensitive without qualification, which becomes true only of the default. The summary at the top of the file mentions that searchIcons filters through it, and a reader there should learn that the filter is the loose, ranked one.

Tests should pin the strict three-argument call first: "Up" does not match "arrow_up", and matches keep list order. For the loose mode I would assert the "up" ordering above, "Arrow_up" and "up_arrow" both finding "arrow_up", "arrow_" finding "arrow" ahead of "arrow_up", and "_" finding "arrow_up" but not "arrow". Two names of equal rank should keep their input order, and a null in the list should be skipped. One test through searchIcons with "Arrow up" should check that the callback still receives "Arrow_up".

@@ -4,7 +4,8 @@
  * blurring and conversion, parsing of "exec" XML tags, and small Okio/HTTP and logging helpers.
  * Preference access shares the cached sharedPrefs and prefsEditor fields, so getPrefs must fill
  * sharedPrefs before putBooleanPref builds its editor. getScaledIconSize ends by calling
- * applyIconLayout, searchIcons filters through addMatchingStrings, and deleteIconCacheFiles works
+ * applyIconLayout, searchIcons filters through addMatchingStrings with its loose matching, which
+ * ignores case and puts the closest names first, and deleteIconCacheFiles works
  * inside getIconCacheDir. The layout and style methods read the launcher from
  * ShortcutUtils.getInstance(), and applyIconLayout does nothing when that launcher or its device
  * profile is null. Failures in several helpers go through logStackTrace and logError instead of
@@ -68,6 +69,15 @@
     @JvmField
     var prefsEditor: SharedPreferences.Editor? = null
 
+    // Ranks given by matchRank, best first. addRankedMatches uses them as indices into one list per
+    // rank, so they run from 0 without gaps and NO_MATCH is the number of real ranks.
+    private const val RANK_EXACT = 0
+    private const val RANK_NAME_START = 1
+    private const val RANK_WORD_START = 2
+    private const val RANK_INSIDE_WORD = 3
+    private const val RANK_SCATTERED_WORDS = 4
+    private const val NO_MATCH = 5
+
     @JvmStatic
     fun getPrefs(context: Context): SharedPreferences {
         if (sharedPrefs == null) {
@@ -278,24 +288,84 @@
     }
 
     /**
-     * Appends to matches without clearing it, skips null items, and matches case-sensitively on
-     * substrings: "arrow_up" matches the query "up" but not "Up".
+     * Appends to matches without clearing it and skips null items. By default it matches
+     * case-sensitively on substrings and keeps the order of items: "arrow_up" matches the query
+     * "up" but not "Up".
+     *
+     * With [looseMatch] set, case is ignored, the underscore-separated words of the query may
+     * occur in any order, and the closest names are appended first: "arrow_up" then matches "Up"
+     * and "up_arrow" as well.
      */
     @JvmStatic
+    @JvmOverloads
     fun addMatchingStrings(
+        items: List<String?>,
+        matches: MutableList<String?>,
+        searchQuery: String,
+        looseMatch: Boolean = false
+    ) {
+        if (looseMatch) {
+            addRankedMatches(items, matches, searchQuery)
+            return
+        }
+
+        for (item in items) {
+            if (item == null) continue
+
+            if (item.contains(searchQuery)) {
+                matches.add(item)
+            }
+        }
+    }
+
+
+    /**
+     * Appends the items that loosely match [searchQuery] to [matches], best rank first. Items of
+     * equal rank keep the order they have in [items].
+     */
+    private fun addRankedMatches(
         items: List<String?>,
         matches: MutableList<String?>,
         searchQuery: String
     ) {
+        // A query made only of underscores has no words, so it is matched as it stands.
+        val words = searchQuery.split("_")
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(searchQuery) }
+        // Joining the words again drops leading, trailing and doubled underscores, so "arrow_" is
+        // ranked like "arrow".
+        val phrase = words.joinToString("_")
+
+        val ranked = List(NO_MATCH) { ArrayList<String?>() }
         for (item in items) {
             if (item == null) continue
 
-            if (item.contains(searchQuery)) {
-                matches.add(item)
-            }
-        }
-    }
-
+            val rank = matchRank(item, phrase, words)
+            if (rank != NO_MATCH) {
+                ranked[rank].add(item)
+            }
+        }
+
+        for (group in ranked) {
+            matches.addAll(group)
+        }
+    }
+
+    /**
+     * Tells how closely [item] matches, ignoring case. For the phrase "up", the name "up" is exact,
+     * "up_bold" starts with it, "arrow_up" has a later word starting with it and "cup" only holds
+     * it inside a word. A name that holds all [words], but not as one phrase, ranks last.
+     */
+    private fun matchRank(item: String, phrase: String, words: List<String>): Int {
+        return when {
+            item.equals(phrase, ignoreCase = true) -> RANK_EXACT
+            item.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+            item.contains("_$phrase", ignoreCase = true) -> RANK_WORD_START
+            item.contains(phrase, ignoreCase = true) -> RANK_INSIDE_WORD
+            words.all { item.contains(it, ignoreCase = true) } -> RANK_SCATTERED_WORDS
+            else -> NO_MATCH
+        }
+    }
 
     @JvmStatic
     fun logStackTrace(throwable: Throwable?) {
@@ -702,20 +772,22 @@
             }
         } else {
             // Spaces become underscores before matching, and the callback gets this changed query:
-            // "arrow up" becomes "arrow_up".
+            // "arrow up" becomes "arrow_up". Its letters keep the case they were typed in, since
+            // ignoring case and splitting into words happen only inside the matching.
             query = query.replace(" ", "_")
 
             defaultIconsResult.clear()
             resourceIconsResult.clear()
 
+            // Each result list is ranked on its own, closest names first.
             if (onlyResourceIcons) {
-                addMatchingStrings(defaultIcons, defaultIconsResult, query)
+                addMatchingStrings(defaultIcons, defaultIconsResult, query, looseMatch = true)
             } else {
                 defaultIconsResult.clear()
                 resourceIconsResult.clear()
 
-                addMatchingStrings(defaultIcons, defaultIconsResult, query)
-                addMatchingStrings(resourceIcons!!, resourceIconsResult, query)
+                addMatchingStrings(defaultIcons, defaultIconsResult, query, looseMatch = true)
+                addMatchingStrings(resourceIcons!!, resourceIconsResult, query, looseMatch = true)
             }
         }
 
